Several fields of the device bean are wired only halfway. Callers read `getVer()`, `isAddHome()`, `getRemoteIP()` and `getRemotePort()`, but nothing can ever set those values. The V2 check on the version never matches, every device looks as if it is not added to a home, and the remote address is always logged as null and 0. The reverse gap also exists: vender, lock state, name, model, the full and H5 status strings and masSub can be stored but never read back. Every field should be both settable and readable, with today's defaults unchanged.

The bean is a set of private fields, each meant to be reached through a plain getter and setter. Looking at which accessors actually exist, the set is lopsided in both directions. `ver` and `addHome` have only a reader, `getVer()` and `isAddHome()`, and no writer. `remoteIP` and `remotePort` have `getRemoteIP()` and `getRemotePort()` and no writers; the field comment even admits this. Going the other way, `vender`, `deviceLock`, `deviceName`, `fullStatusJsonParameter`, `statusJsonForH5`, `model` and `masSub` have setters, but whatever is stored in them can never be read again.

The read-only half is the real bug, because callers already depend on those getters. The socket code checks `deviceBean.getVer() != null && deviceBean.getVer().contains("V2.")`. No code anywhere can assign `ver`, so it stays null on every bean and that branch can never be taken, whatever firmware the device reports. The device manager tests `!device.isAddHome()` as part of a condition. With no way to assign `addHome`, the field stays false, so the negation is always true and that whole condition is always satisfied. The remote-address log line in the device manager always prints "ip:null port0", because `remoteIP` and `remotePort` keep their defaults.

Here is an example. A freshly built bean gives `getVer()` as null, so the V2 test is false. Once `setVer("V2.1.0")` exists and is called, `getVer()` returns "V2.1.0", `contains("V2.")` is true, and the V2 path becomes reachable. In the same way, `isAddHome()` returns false today no matter what. After `setAddHome(true)` it returns true, and `!device.isAddHome()` becomes false for that device, so the other two terms of the condition decide.

The write-only half is less acute, but it belongs to the same defect. A value the bean accepts but never gives back is dead weight. The comment on the status strings says outright that only `statusJsonParameter` can be read back, which leaves the full status and the H5 status unreachable once stored. I want the bean to hold a single rule: every private field has a getter and a setter. That way nobody has to guess which direction is missing, and the header comment can state the rule.

I considered filling in only the four missing setters, since those are the ones a caller already reads through. That would leave the class with the same kind of half-open fields in the other direction, and the comments would still have to list exceptions. The accessors are one-line pass-throughs, so completing the set in one go is simpler to reason about than a second partial pass.

For naming I follow what the class already does, so nothing existing moves. `isAddHome()` already uses the is-prefix for a boolean, so its writer becomes `setAddHome(boolean)`. `masSub` is a boolean of the same kind, so its reader becomes `isMasSub()`. The odd `getIsSubDev`/`setIsSubDev` pair stays as it is, because callers use `getIsSubDev()` and renaming it would break them. The remote pair gets `setRemoteIP(String)` and `setRemotePort(int)`, matching `setIP` and `setPort`. The others are the obvious `getVender`, `getDeviceLock`, `getDeviceName`, `getFullStatusJsonParameter`, `getStatusJsonForH5` and `getModel`. I keep the spelling "Vender" because that is the field name.

The new accessors keep the file's no-logic contract. Setters assign as given and getters return the field as is. There is no trimming, no null check and no validation of `ver`. The bean's header says it stores any value passed in unchanged, and a format check on the version would be a different change. `deviceLock` stays a bare int with no meaning attached, as its own comment says.

Three comments turn false with this change, so they have to be rewritten alongside the accessors. The class header ends by saying some fields have only a getter or only a setter. The comment on `IP`/`port` says the remote pair has getters but no setters. The comment on the status strings says only one of the three can be read back. Each gets a sentence that matches the new state. The comments about `subCnt` consistency, the `isSubDev` accessor naming and the unsynchronised public counters remain true and stay.

Nothing existing changes behaviour. Defaults are untouched: a new bean still returns null from `getVer()`, false from `isAddHome()`, and null and 0 for the remote address. Every current caller line compiles and gets exactly what it gets today. The fix only becomes visible once the code that parses a device's scan or bind answer starts calling `setVer`, `setAddHome`, `setRemoteIP` and `setRemotePort`. That wiring lives in other classes and probably belongs right where `setMac`, `setIP` and `setPrivateKey` are already called. I leave it for the callers' own change rather than guessing at their parsing here.

The public counters `queryUdpCount`, `queryTcpCount` and `queryCount` stay public fields, because the device manager reads and resets them directly. Wrapping them in accessors would be a separate refactor and would break those lines.

A test should pin down the round trip for each newly paired field. Set a value and read the same value back, for example "V2.1.0" for `ver`, true for `addHome` and `masSub`, a sample address and port for the remote pair, and arbitrary strings for the status and catalogue fields. It should also confirm that a fresh bean still reports null, 0 and false, so the defaults that current callers see are locked in. A test on the socket-side version check belongs with that class, but the bean test at least shows that a version containing "V2." now survives storage.

One edge worth noting: `setRemotePort` takes an int like `setPort`, and no range check is added, so a negative or oversized port is stored as given. That matches `setPort` and the class's stated policy. Validating ports would need to happen in both places at once, and it is not what this fix is for.

@@ -2,8 +2,8 @@
  * Holds the state of one device as plain fields with accessors, with no logic and no checks, so
  * any value passed in is stored as it is. Identity, local and remote addresses, sub-device links,
  * catalogue data and three status strings sit side by side. The three query counters are public
- * and are changed directly by callers rather than through methods. Some fields have only a getter
- * or only a setter here.
+ * and are changed directly by callers rather than through methods. Every private field has both a
+ * getter and a setter.
  */
 package com.talveren.greeplus.sdk.bean;
 
@@ -17,8 +17,8 @@
     private String cid;
     private String mid;
     /**
-     * IP and port form the local address; remoteIP and remotePort have getters but no setters in
-     * this class.
+     * IP and port form the local address; remoteIP and remotePort form the remote one. Both pairs
+     * are stored as given.
      */
     private String IP;
     private int port;
@@ -49,7 +49,8 @@
     private int deviceState;
     private String deviceName;
     /**
-     * Of the three status strings, only statusJsonParameter can be read back through a getter.
+     * The three status strings are stored independently; setting one does not touch the others,
+     * and each can be read back through its own getter.
      */
     private String statusJsonParameter;
     private String fullStatusJsonParameter;
@@ -110,10 +111,18 @@
         return remoteIP;
     }
 
+    public void setRemoteIP(String remoteIP) {
+        this.remoteIP = remoteIP;
+    }
+
     public int getRemotePort() {
         return remotePort;
     }
 
+    public void setRemotePort(int remotePort) {
+        this.remotePort = remotePort;
+    }
+
     public String getPrivateKey() {
         return privateKey;
     }
@@ -170,10 +179,18 @@
         this.catalog = catalog;
     }
 
+    public String getVender() {
+        return vender;
+    }
+
     public void setVender(String vender) {
         this.vender = vender;
     }
 
+    public int getDeviceLock() {
+        return deviceLock;
+    }
+
     public void setDeviceLock(int deviceLock) {
         this.deviceLock = deviceLock;
     }
@@ -186,6 +203,10 @@
         this.deviceState = deviceState;
     }
 
+    public String getDeviceName() {
+        return deviceName;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -198,18 +219,34 @@
         this.statusJsonParameter = statusJsonParameter;
     }
 
+    public String getFullStatusJsonParameter() {
+        return fullStatusJsonParameter;
+    }
+
     public void setFullStatusJsonParameter(String fullStatusJsonParameter) {
         this.fullStatusJsonParameter = fullStatusJsonParameter;
     }
 
+    public String getStatusJsonForH5() {
+        return statusJsonForH5;
+    }
+
     public void setStatusJsonForH5(String statusJsonForH5) {
         this.statusJsonForH5 = statusJsonForH5;
     }
 
+    public String getModel() {
+        return model;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
 
+    public boolean isMasSub() {
+        return masSub;
+    }
+
     public void setMasSub(boolean masSub) {
         this.masSub = masSub;
     }
@@ -218,7 +255,15 @@
         return ver;
     }
 
+    public void setVer(String ver) {
+        this.ver = ver;
+    }
+
     public boolean isAddHome() {
         return addHome;
     }
+
+    public void setAddHome(boolean addHome) {
+        this.addHome = addHome;
+    }
 }
